Collection rows do not fully reset when they are recycled. A collection with neither a banner nor any games leaves the content area as the previous collection left it, so it can appear with someone else's banner or games. The tap throttle also starts over each time a row is rebound, so two quick taps can open the screen twice. Rows should show only what belongs to their own collection, with no banner or list when it has neither, and fixed row setup should happen once per row. Both the home and library styles must otherwise look and behave as today.

The content area of a row is decided by an if and an else-if. A non-empty banner hides rvGames and shows cvThumb; otherwise a non-empty game list does the reverse. There is no final branch. When a collection has no banner and no games, neither visibility is touched, and the row keeps whatever its previous binding set. In a recycling list that previous binding is usually a different collection.

Take a row first bound to a collection whose banner is "b1". cvThumb becomes VISIBLE, rvGames becomes GONE, and the image loads. The row is then recycled for a collection titled "New picks" with an empty banner and an empty list. Under the present lines the title changes to "New picks", both conditions are false, and cvThumb stays VISIBLE with "b1" still in it. With the new lines hasBanner and hasGames are both false, so both views become GONE and ivThumb is cleared.

The same gap exists on the games side. If the earlier collection had three games, rvGames stays VISIBLE with its old adapter, and the empty collection shows three games that are not its own. A reader then taps the row and lands on the details of a collection that does not match what was on screen. That makes it more than a cosmetic fault, because the row misstates what the collection contains.

The second weakness is in the tap handling. RxView.clicks is subscribed at the end of every bind, and each subscription brings its own throttleFirst of 500 milliseconds. RxView installs a click listener on the view, so the newest subscription replaces the listener of the earlier one and only one fires per tap. The throttle window, however, lives in the subscription, so a rebind throws it away and opens a fresh one.

A concrete sequence shows it. A tap at 0 ms passes and starts the detail screen, the row is rebound at 100 ms because the data refreshes, and a second tap arrives at 200 ms. Today that second tap reaches a new throttle that has seen nothing, so it passes too and the screen is started twice. With one subscription for the life of the holder, the tap at 200 ms falls inside the window opened at 0 ms and is dropped.

Both faults come from the same confusion about what belongs to the row and what belongs to the collection in it. The layout manager, the disabled nested scrolling and the tap subscription never depend on the item, yet the subscription is redone on each bind and the other two on each bind that shows games. The visibility of the content does depend on the item, yet it is not always set. So I rewrite the holder along that line: fixed parts in the constructor, and everything item-dependent assigned on every bind.

For the content I prefer two booleans over a bare third branch. hasBanner is computed first, and hasGames requires that hasBanner is false, which keeps the present rule that a banner wins even when games exist. Each visibility is then written unconditionally from its boolean. An extra else would also cure the symptom, but it would leave the same pair of calls repeated three times, and the next kind of content could reopen the same hole.

The tempting further step is to keep one game adapter per holder and refill it. I do not take it. The present comment says a fresh adapter is what stops a recycled row from keeping the previous collection's games, and whether addItems with true replaces or appends would have to be checked in the base class first. A new adapter for each collection is safe either way. Sharing a view pool between rows is also out, since the game holders are probably inner classes tied to the adapter that made them, as the holder here is.

Keeping the layout manager is a different matter. A vertical LinearLayoutManager carries no collection data, and RecyclerView removes the old children when another adapter is set, so the next list is laid out from its first game. A row without games gets a null adapter, which lets go of the old game views instead of holding them in a hidden list. Clearing ivThumb when there is no banner does the same for the image.

Building the game adapter moves into a small method on the outer class. Today the mode is tested twice in a row, once for the layout and once for the radius, and the two belong together. The order that matters is kept: the radius of 8 is set and the footer is switched off before the adapter is attached and before any game is added. The default mode still uses the one-argument constructor and so keeps the game adapter's own radius.

Once the subscription is made in the constructor, it can no longer capture the item of a given bind. The holder therefore needs to remember its current collection, and bind assigns that before filling any view. The tap reads the id and title from there. I choose this over looking up the item by adapter position at tap time, because the position can be invalid while the list is changing and may be offset if the outer list has headers. The field always matches what the row displays.

There are a few edges to accept. A tap before the first bind would find no collection, but a row is bound before it is put on screen, so that does not arise in practice. If a row is recycled for another collection within 500 ms of a tap, a tap on the new content is swallowed, which is a fair price for a throttle that works. I should also check that the base adapter does not install its own click listener while binding, since the subscription is no longer renewed after it.

Callers need no changes. The game library adapter constructs this class with true and the home collection fragment uses the constructor with only an activity; both constructors stay, and so does the public libraryMode field. The login check is still made at the moment of the tap, so logging in later takes effect on rows already bound. The uploader part keeps its logic and simply receives the uploader info as a parameter, including the null case that clears the avatar and nickname.

A test should bind one holder several times in sequence. Banner then empty must leave both content views GONE, as must games then empty, and the latter must also leave rvGames without an adapter. A collection with both a banner and games must show only the banner. Going from three games to two must give exactly two. For taps, rebinding between two clicks inside 500 ms must start one screen, and a click after a rebind once the window has passed must open the new collection's id. Each mode deserves a run.

@@ -2,8 +2,10 @@
  * Shows a list of game collections. Each row has a title, a subtitle, the uploader's avatar and
  * nickname, and either a banner image or a nested vertical list of games. The mode flag chosen at
  * construction picks the row layout here. It is also passed on to set the row layout and thumbnail
- * corner radius of the nested game adapter. Binding reads the item at the position and fills the
- * views. A throttled tap sends a logged-out user to login and otherwise opens the collection's
+ * corner radius of the nested game adapter. The parts of a row that do not depend on the
+ * collection are set up once, when its holder is created. Binding reads the item at the position
+ * and resets every view that depends on it, so a collection with neither a banner nor games shows
+ * neither. A throttled tap sends a logged-out user to login and otherwise opens the collection's
  * detail screen.
  */
 package com.a3733.gamebox.adapter;
@@ -60,6 +62,22 @@
         return new CollectionHolder(inflateItem(parent, libraryMode ? R.layout.item_game_library_collection : R.layout.item_main_collection));
     }
 
+    // Builds the adapter for the games of one collection. It is fully set up for the mode here,
+    // before any game is added and bound.
+    private HomeCollectionGameAdapter createGameAdapter() {
+        HomeCollectionGameAdapter gameAdapter;
+        if (libraryMode) {
+            gameAdapter = new HomeCollectionGameAdapter(activity, R.layout.item_game_library_collection_game);
+            // Library rows round game thumbnails with radius 8 instead of the game adapter's
+            // default of 10.
+            gameAdapter.setRadius(8);
+        } else {
+            gameAdapter = new HomeCollectionGameAdapter(activity);
+        }
+        gameAdapter.setEnableFooter(false);
+        return gameAdapter;
+    }
+
     public class CollectionHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -77,49 +95,57 @@
         @BindView(R.id.rvGames)
         RecyclerView rvGames;
 
+        // The collection the row shows now; replaced on every bind and read by taps.
+        private BeanHomeCollect collection;
+
         public CollectionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner list gives up nested scrolling so the enclosing scrolling view handles
+            // the gestures.
+            rvGames.setNestedScrollingEnabled(false);
+            rvGames.setLayoutManager(new LinearLayoutManager(activity));
+            subscribeToTaps();
         }
 
         @Override
         public void bind(int position) {
             BeanHomeCollect item = getItem(position);
-            JBeanGameDetail.UpBean upInfo = item.getUpInfo();
+            collection = item;
             tvTitle.setText(item.getTitle());
             tvSubtitle.setText(item.getSubtitle());
 
-            // A non-empty banner wins: the game list is hidden even when the collection also has
-            // games, and the banner loads into the card.
-            if (!isTextEmpty(item.getListBanner())) {
-                rvGames.setVisibility(View.GONE);
-                cvThumb.setVisibility(View.VISIBLE);
+            bindContent(item);
+            bindUploader(item.getUpInfo());
+        }
+
+        // Shows the banner, the games or neither. A non-empty banner wins: the game list is hidden
+        // even when the collection also has games. Both visibilities are set on every bind, so a
+        // recycled row keeps nothing of the previous collection.
+        private void bindContent(BeanHomeCollect item) {
+            boolean hasBanner = !isTextEmpty(item.getListBanner());
+            boolean hasGames = !hasBanner && !ListUtils.isEmpty(item.getGame_list());
+            cvThumb.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+            rvGames.setVisibility(hasGames ? View.VISIBLE : View.GONE);
+
+            if (hasBanner) {
                 ImageLoader.loadImage(activity, item.getListBanner(), ivThumb);
-            } else if (!ListUtils.isEmpty(item.getGame_list())) {
-                rvGames.setVisibility(View.VISIBLE);
-                cvThumb.setVisibility(View.GONE);
-                // The inner list gives up nested scrolling so the enclosing scrolling view handles
-                // the gestures.
-                rvGames.setNestedScrollingEnabled(false);
-                // A fresh layout manager and adapter are made on every bind, so a recycled row
-                // does not keep the previous collection's games.
-                rvGames.setLayoutManager(new LinearLayoutManager(activity));
-                HomeCollectionGameAdapter oAdapter;
-                if (libraryMode)
-                    oAdapter = new HomeCollectionGameAdapter(activity, R.layout.item_game_library_collection_game);
-                else
-                    oAdapter = new HomeCollectionGameAdapter(activity);
-                if (libraryMode) {
-                    // Library rows round game thumbnails with radius 8 instead of the game
-                    // adapter's default of 10; this is set before any item is added and bound.
-                    oAdapter.setRadius(8);
-                }
-                oAdapter.setEnableFooter(false);
-                rvGames.setAdapter(oAdapter);
-                oAdapter.addItems(item.getGame_list(), true);
+            } else {
+                ivThumb.setImageDrawable(null);
             }
 
-            // With no uploader info the avatar and nickname are cleared.
+            if (hasGames) {
+                // Each collection gets a fresh adapter, so no earlier games can remain in it.
+                HomeCollectionGameAdapter gameAdapter = createGameAdapter();
+                rvGames.setAdapter(gameAdapter);
+                gameAdapter.addItems(item.getGame_list(), true);
+            } else {
+                rvGames.setAdapter(null);
+            }
+        }
+
+        // With no uploader info the avatar and nickname are cleared.
+        private void bindUploader(JBeanGameDetail.UpBean upInfo) {
             if (upInfo != null) {
                 ImageLoader.loadAvatar(activity, upInfo.getAvatar(), ivAvatar);
                 tvNickname.setText(upInfo.getNickname());
@@ -127,18 +153,22 @@
                 ivAvatar.setImageDrawable(null);
                 tvNickname.setText("");
             }
+        }
 
+        // Called once per holder, so the throttle window survives a rebind of the row.
+        private void subscribeToTaps() {
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
                             // Login state is read when the tap happens, not at bind time, so
-                            // logging in later takes effect without rebinding the row.
+                            // logging in later takes effect without rebinding the row. The
+                            // collection is the one the row shows at that moment.
                             if (!UserManager2.getInstance().isLoggedIn()) {
                                 LoginActivity.startForResult(activity);
                             } else {
-                                UpCollectionDetailsActivity.Companion.start(activity, item.getId(), item.getTitle());
+                                UpCollectionDetailsActivity.Companion.start(activity, collection.getId(), collection.getTitle());
                             }
                         }
                     });
